The Wi-Fi lock receiver builds its lock-screen launch three separate times: once for the fake-crash screen, once for the pattern screen and once for the PIN screen. Each copy repeats the same category, task flags, connection type and Wi-Fi status extra, and the preferences file is looked up by name in two places. Any future change to how a Wi-Fi lock screen is opened has to be made three times and can easily drift. The receiver should have one way to open a Wi-Fi lock screen, and what each screen receives should stay exactly as it is today.

When Wi-Fi reports `WIFI_STATE_ENABLED`, both `islock_wifi` and `Status_all_appLock == 1` are set in the "DATA" preferences, and `processing_wifi` is false, `onReceive` sets the flag, turns Wi-Fi off and opens a screen. The screen is chosen by two preferences. If `fake_crash` is 1, it opens `FakeCrash`. Otherwise `TYPE` 0 opens the pattern connect screen, 1 opens the PIN connect screen, and any other value shows nothing. All three launches build an `Intent` by hand with `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `type_lock_connect` set to 2 and `Lock_Wifi_Status` set to 0. The fake-crash launch also adds `Action_connect_fakecrash` and `name_app_fake_crash`.

That gives three nearly identical blocks of six to eight lines inside a switch nested in an if, nested in a switch, nested in an if. Reading the method means comparing the blocks by eye to confirm they really agree. A change to the flags or extras made in one branch and missed in another would send a lock screen a different connection type or task setup with no sign of it. The preference file name "DATA" is also spelled out twice at the top of the method and once more for the `get` handle. That is three lookups of the same file for one broadcast.

I want the receiver's own decision to stay small and visible in `onReceive`: check the lock settings, handle the alternating `processing_wifi` toggle, turn Wi-Fi off, then ask for the lock screen. Choosing and starting that screen goes into a `showLockScreen` helper. Inside it, a single `buildLockIntent` produces the shared launch intent for any screen class, and `lockScreenFor` maps `TYPE` to a class. The fake-crash path takes the shared intent and adds its two extra values on top. I considered a single method with a flag for fake-crash mode, but mapping the lock type to a class keeps the `TYPE` table readable and leaves only one place that creates an `Intent` at all.

The keys that go to the lock screens, `type_lock_connect` and `Lock_Wifi_Status`, and the Wi-Fi connection type 2 become private constants next to the existing fields, as does the "DATA" file name. The lock screens probably read these extras by the same literal names and the preferences are saved under them, so the values stay exactly as they are. Only the spelling moves to one place. The extra names and values must not change, and neither must the preference keys `islock_wifi`, `Status_all_appLock`, `TYPE` and `fake_crash` or their defaults.

The top of `onReceive` fetches the `SharedPreferences` once and reads both settings from that handle. The same handle is passed to `showLockScreen`, which replaces the separate `get` lookup. The comment on the `Integer.MIN_VALUE` default stays between the two reads, because it still describes the second one.

The order of effects within an intercepted broadcast has to stay the same: `processing_wifi = true`, then `setWifiEnabled(false)`, then the screen. `setWifiEnabled(false)` stays inline in `onReceive`, directly under its existing comment, with `showLockScreen` called right after it. `context.getPackageManager()` has no visible effect, but I keep it at the head of the fake-crash branch instead of dropping it silently.

Fake-crash mode must still override `TYPE`. In the helper the `fake_crash` check comes first and returns after starting `FakeCrash`, so `TYPE` is never consulted in that case. The present code reads `TYPE` before it checks `fake_crash`, but nothing acts on that value when fake-crash wins, so the order of the reads makes no difference. The two comments that explain these rules move with them into the helpers, still saying that only 0 and 1 open a screen and that any other `fake_crash` value, including the default 3, falls back to `TYPE`.

The unknown-`TYPE` case is the edge that is easiest to change by accident. Today a `TYPE` of 10, or any value other than 0 and 1, leaves Wi-Fi off, leaves `processing_wifi` true and starts nothing. `lockScreenFor` returns null for those values and `showLockScreen` then starts nothing, which gives exactly the same result. Nothing in `onReceive` depends on whether a screen was shown, so the toggle behaves as before.

Example one: `fake_crash` is unset (default 3), `TYPE` is 1, and Wi-Fi turns on with both locks enabled. Under the present lines, `FingerAndPincodeLockConnect` starts with the launcher category, both task flags, `type_lock_connect` = 2 and `Lock_Wifi_Status` = 0. Under the new lines, `lockScreenFor(1)` returns that same class, and `buildLockIntent` gives it the same category, flags and two extras before `startActivity`.

Example two: `fake_crash` is 1 and `TYPE` is 0. Today `FakeCrash` starts with the shared category and flags, `Action_connect_fakecrash` = true, `type_lock_connect` = 2, `Lock_Wifi_Status` = 0 and `name_app_fake_crash` = "Wifi", and the pattern screen is not opened. After the change, the shared intent for `FakeCrash` carries the first set of values, the two fake-crash extras are added on top, and the method returns before the pattern mapping. The extras are put in a different order, but a bundle keyed by name does not care.

The public static fields `processing_wifi` and `islock_wifi` keep their names, types and behaviour, since other parts of the app probably set or read them. The new helpers and constants are private, so nothing outside the receiver gains or loses anything. No import is needed: `SharedPreferences` is already imported, and `Class<?>` comes from `java.lang`.

A test should send an ENABLED broadcast for each combination of `fake_crash` (1 or unset) and `TYPE` (0, 1, unset) and check four things: which activity is started or that none is, the category and flags, and every extra's key and value. It should also check that `setWifiEnabled(false)` is called in all of those cases, including the unknown-`TYPE` one. A second ENABLED broadcast right after should start nothing and clear `processing_wifi`.

@@ -33,16 +33,27 @@
      * state.
      */
     public static boolean islock_wifi = false;
+
+    /** Preferences file that holds every lock setting this receiver reads. */
+    private static final String PREFS_NAME = "DATA";
+    /** Extra that tells a lock screen which connection lock opened it. */
+    private static final String EXTRA_TYPE_LOCK_CONNECT = "type_lock_connect";
+    /** Extra carrying the Wi-Fi status handed to the lock screens. */
+    private static final String EXTRA_LOCK_WIFI_STATUS = "Lock_Wifi_Status";
+    /** Connection type that identifies Wi-Fi to the lock screens. */
+    private static final int TYPE_LOCK_CONNECT_WIFI = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
 
-        islock_wifi = context.getSharedPreferences("DATA", Context.MODE_PRIVATE).getBoolean("islock_wifi", false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        islock_wifi = prefs.getBoolean("islock_wifi", false);
         // An unset key reads as MIN_VALUE and never equals 1, so the lock stays inactive until
         // enabled.
-        int Type_lock_app = context.getSharedPreferences("DATA",Context.MODE_PRIVATE).getInt("Status_all_appLock", Integer.MIN_VALUE);
+        int Type_lock_app = prefs.getInt("Status_all_appLock", Integer.MIN_VALUE);
 
             if (islock_wifi && Type_lock_app == 1) {
 
@@ -55,49 +66,7 @@
                             processing_wifi = true;
                             // set false and show setting again
                             wifiManager.setWifiEnabled(false);
-                            SharedPreferences get = context
-                                    .getSharedPreferences("DATA", Context.MODE_PRIVATE);
-                            // Only 0 (pattern) and 1 (PIN) open a screen. The default 10, or any
-                            // other value, leaves Wi-Fi off with nothing shown.
-                            int ChooseType = get.getInt("TYPE", 10);
-                            // Fake-crash mode is checked first and overrides TYPE. Any value other
-                            // than 1, including the default 3, uses the TYPE choice instead.
-                            if (get.getInt("fake_crash", 3) == 1) {
-                                context.getPackageManager();
-                                // The extra name_app_fake_crash tells the fake-crash screen which
-                                // feature to name. The boolean extra marks this launch as coming
-                                // from a connection lock rather than an app.
-                                Intent fake_crash_log = new Intent(context, FakeCrash.class);
-                                fake_crash_log.addCategory(Intent.CATEGORY_LAUNCHER);
-                                // Starting from a receiver requires NEW_TASK. CLEAR_TASK removes
-                                // earlier activities from that task first.
-                                fake_crash_log.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                fake_crash_log.putExtra("Action_connect_fakecrash", true);
-                                fake_crash_log.putExtra("type_lock_connect", 2);
-                                fake_crash_log.putExtra("Lock_Wifi_Status", 0);
-                                fake_crash_log.putExtra("name_app_fake_crash", "Wifi");
-                                context.startActivity(fake_crash_log);
-                            } else {
-                                switch (ChooseType) {
-                                    case 0:
-                                        Intent mainIntent = new Intent(context, FingerAndPartternLockConnect.class);
-                                        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        mainIntent.putExtra("type_lock_connect", 2);
-                                        mainIntent.putExtra("Lock_Wifi_Status", 0);
-                                        context.startActivity(mainIntent);
-                                        break;
-                                    case 1:
-                                        Intent mainIntent1 = new Intent(context, FingerAndPincodeLockConnect.class);
-                                        mainIntent1.addCategory(Intent.CATEGORY_LAUNCHER);
-                                        mainIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        mainIntent1.putExtra("type_lock_connect", 2);
-                                        mainIntent1.putExtra("Lock_Wifi_Status", 0);
-                                        context.startActivity(mainIntent1);
-                                        break;
-
-                                }
-                            }
+                            showLockScreen(context, prefs);
 
                         } else {
                             // Reached on the ENABLED broadcast that follows an interception.
@@ -109,4 +78,56 @@
         }
     }
 
+    /**
+     * Opens the screen that guards Wi-Fi. Fake-crash mode is checked first and overrides TYPE.
+     * Any fake_crash value other than 1, including the default 3, uses the TYPE choice instead.
+     */
+    private static void showLockScreen(Context context, SharedPreferences prefs) {
+        if (prefs.getInt("fake_crash", 3) == 1) {
+            context.getPackageManager();
+            // The extra name_app_fake_crash tells the fake-crash screen which
+            // feature to name. The boolean extra marks this launch as coming
+            // from a connection lock rather than an app.
+            Intent fake_crash_log = buildLockIntent(context, FakeCrash.class);
+            fake_crash_log.putExtra("Action_connect_fakecrash", true);
+            fake_crash_log.putExtra("name_app_fake_crash", "Wifi");
+            context.startActivity(fake_crash_log);
+            return;
+        }
+        Class<?> screen = lockScreenFor(prefs.getInt("TYPE", 10));
+        if (screen != null) {
+            context.startActivity(buildLockIntent(context, screen));
+        }
+    }
+
+    /**
+     * Only 0 (pattern) and 1 (PIN) open a screen. The default 10, or any other value, gives
+     * null, which leaves Wi-Fi off with nothing shown.
+     */
+    private static Class<?> lockScreenFor(int ChooseType) {
+        switch (ChooseType) {
+            case 0:
+                return FingerAndPartternLockConnect.class;
+            case 1:
+                return FingerAndPincodeLockConnect.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the launch shared by every Wi-Fi lock screen, so they all get the same category,
+     * flags and connection extras.
+     */
+    private static Intent buildLockIntent(Context context, Class<?> screen) {
+        Intent lockIntent = new Intent(context, screen);
+        lockIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Starting from a receiver requires NEW_TASK. CLEAR_TASK removes
+        // earlier activities from that task first.
+        lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        lockIntent.putExtra(EXTRA_TYPE_LOCK_CONNECT, TYPE_LOCK_CONNECT_WIFI);
+        lockIntent.putExtra(EXTRA_LOCK_WIFI_STATUS, 0);
+        return lockIntent;
+    }
+
 }
